The rain column sheet does not cope when loading its columns goes wrong. If the request for column type "64" fails, the error has nowhere to go and can take the app down. A reply that has no column list fails in the same way. An empty reply clears the rows without telling the list view. Confirm then hands the listener nothing, or worse, and forgets the last confirmed column. Failures should leave the current state alone and tell the user what happened. Confirm should refuse to close on an empty sheet, so the caller never gets a column that does not exist.

Today `init` builds a `Single` from `requestColumnByType("64")`, attaches all of its work in `doOnSuccess`, and ends with a bare `subscribe()`. In RxJava 2 a `Single` subscribed without an error consumer sends any failure to the global error hook as an `OnErrorNotImplementedException`. On Android that normally crashes the process. So a timeout, a refused connection or a server error while the flood fragment sets up its rain dialog is not a small glitch. It is a crash, and nothing in this class even tries to handle it.

A second path to the same crash sits in `requestColumnByType`. The mapper returns `down.arrcolumnInfo` as it is. If the server answers but leaves that field null, RxJava rejects the null returned by `map` with a NullPointerException. That exception then travels down the same unhandled error path. A reply with nothing in it deserves to be treated as "no columns", not as a fault in the program.

The third weakness is in the empty-reply branch. `init` runs `columnList.clear()` and `addAll` on the very list the adapter was built on, but it only calls `notifyDataSetChanged` inside the `size() > 0` branch. When the reply is empty, the backing list shrinks while the RecyclerView still believes it holds the old rows. The adapter's selection also still points at position 0. A RecyclerView whose data changes without a notify is a well-known source of inconsistency crashes on the next layout or scroll.

The fourth is the confirm button. It takes `minhouRainAdapter.getSelectColumn()` on trust, stores it in `currentSbtColumn`, passes it to the listener and dismisses. With an empty list the adapter probably answers null, or fails indexing position 0 of an empty list; I still have to check which. In the first case the fragment's listener gets a null column, and the dialog overwrites the user's last real choice with null. The next `updateSbtMenu` then takes the `else if` branch and silently picks the first column again. The user gets no hint at all about why the sheet is empty.

What I want is one consistent story. A failed load leaves everything as it was and tells the user with a short toast. A reply without a list counts as an empty reply. An empty reply keeps the adapter in step and tells the user there is nothing to choose. Confirm on an empty sheet stays open and explains why, instead of closing with nothing. The dialog also remembers why it is empty, so that confirm and a later `show` can repeat that reason rather than a generic one.

For the subscription I move the success work out of `doOnSuccess` into the success consumer of `subscribe(onSuccess, onError)`. I considered keeping `doOnSuccess` and only adding an error consumer. That has a drawback: an exception thrown by the side effect itself, say from `fragment.requestStation`, would then land in the error consumer and be shown to the user as "loading failed". That message would be wrong. With the work inside the success consumer, only failures of the request reach the error consumer, and a genuine bug in the success path still surfaces as one. The returned Disposable stays ignored, as it is today, because lifecycle is not what this change is about.

The error consumer does two things. If the list is still empty, meaning no earlier load succeeded, it records the load-failed message as the reason the sheet is empty. Then it shows that message. If an earlier `init` already filled the list, the old columns remain valid choices, so the reason stays null and confirm keeps working against them. The label, the highlight and the fragment's stations are untouched in both cases, exactly as a failure leaves them today, only without the crash.

For a null list I map `down.arrcolumnInfo` to `Collections.<ColumnInfo>emptyList()` when it is null. The other option was to throw a descriptive exception from the mapper. But the user cannot act on that message any better than on "no columns", and it would only send the null reply down the failure path with the less accurate message. The explicit type witness keeps the conditional's type at `List<ColumnInfo>` inside the lambda. `addAll` on the empty list is harmless. This is the one new import besides `Toast`.

In the empty branch the list is still cleared, as today. The label and the fragment's stations are still left alone, as the old comment promised, and I keep that part of the comment. What changes is that the adapter is notified and the reason is stored as the "no columns" message. The user also sees that message. On a non-empty reply the stored reason is reset to null, and then the existing label, highlight and station request run in their old order.

Confirm now checks `columnList.isEmpty()` before touching the adapter. It checks the list instead of first calling `getSelectColumn()` because I do not know how the adapter behaves with a stale position on an empty list. The list is the dialog's own state and is safe to ask. After that a null selection is also refused, in case the adapter has no highlight. In either case the dialog shows the stored reason, or a "still loading" message if no load has finished. It then returns without touching `currentSbtColumn`, calling the listener or dismissing. The existing comment about the confirmed column still holds for the path that does continue.

`show` gets a small addition before `updateSbtMenu`. If the list is empty and a reason is stored, the reason is toasted as the sheet opens, so an empty sheet explains itself. If nothing has finished loading yet, the reason is null and nothing is shown, because the load may simply still be on its way. The toast goes through a small private helper that wraps `Toast.makeText(getContext(), ...)`. The messages are constants, so the three texts live in one place.

One assumption needs checking. The success consumer already calls `rainType.setText`, so the reply is probably delivered on the main thread by `getNetSingle`, and the error consumer runs on the same scheduler. If that were not so, both the existing label update and the new toast would be wrong. For callers, `init`, `show`, `setOnConfirmListener` and the dialog's construction keep their signatures. The one difference a caller can notice is that `onConfirm` is no longer called when there is no column to confirm, so the listener can no longer receive null from an empty sheet.

Two examples. Say the request fails with a network error and nothing has been loaded yet. Today `subscribe()` has no error consumer, and the failure becomes an unhandled Rx error that probably kills the app. With the new lines the list stays empty, the stored reason becomes the load-failed message, and a toast says so. A later `show` repeats the message over the empty sheet, and confirm repeats it and stays open. Or say the reply carries an empty list after a successful earlier load of three columns. Today the three rows vanish from `columnList` while the adapter is not told. Confirm then asks the adapter for a selection at position 0 of an empty list. With the new lines the adapter is notified, the "no columns" reason is stored and shown, and confirm refuses to close.

A test should pin down each of these paths. A failing `Single` must not reach the global error handler, and must leave an earlier list and label untouched. A null `arrcolumnInfo` must behave exactly like an empty list. An empty reply must leave `getCurrentColumn()` at its previous value and must not call the listener when confirm is pressed. A normal non-empty reply must still set the label to the first name, highlight position 0 and request stations for that column.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MinhouRainDialog extends BottomSheetDialog {
@@ -36,6 +38,11 @@
     private List<ColumnInfo> columnList = new ArrayList<>();
     private ColumnInfo currentSbtColumn;
     private OnConfirmListener listener;
+    private static final String MSG_NOT_LOADED = "雨量栏目正在加载，请稍候";
+    private static final String MSG_LOAD_FAILED = "雨量栏目加载失败，请稍后重试";
+    private static final String MSG_EMPTY = "暂无可选的雨量栏目";
+    // Why columnList is empty, so confirm and show can tell the user instead of doing nothing.
+    private String columnLoadError;
     public MinhouRainDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -99,10 +106,18 @@
 
         View confirmBtn = contentView.findViewById(R.id.btn_confirm);
         confirmBtn.setOnClickListener(v -> {
+            // With nothing to choose (the load failed, came back empty or has not finished) the
+            // sheet stays open and says why, instead of handing null to the listener and
+            // forgetting the last confirmed column.
+            ColumnInfo selected = columnList.isEmpty() ? null : minhouRainAdapter.getSelectColumn();
+            if (selected == null) {
+                showError(columnLoadError != null ? columnLoadError : MSG_NOT_LOADED);
+                return;
+            }
             // The adapter's current highlight becomes the confirmed column. updateSbtMenu matches
             // against it the next time the sheet opens, and it is stored even when no listener is
             // set.
-            currentSbtColumn = minhouRainAdapter.getSelectColumn();
+            currentSbtColumn = selected;
             if (listener != null) listener.onConfirm(currentSbtColumn);
             dismiss();
         });
@@ -110,21 +125,33 @@
 
     public void init(MinhouFloodFragment fragment, TextView rainType) {
         // The reply replaces the list on every call, and the first entry drives the label, the
-        // highlight and the fragment's station request.
+        // highlight and the fragment's station request. A failed request leaves the list, the
+        // label and the stations as they were and tells the user, instead of surfacing as an
+        // unhandled Rx error.
         requestColumnByType("64")
-                .doOnSuccess(columnInfoList -> {
+                .subscribe(columnInfoList -> {
                     columnList.clear();
                     columnList.addAll(columnInfoList);
-                    // On an empty reply the list is still cleared, but the label, the highlight
-                    // and the fragment's stations are left as they were.
-                    if (columnList.size() > 0) {
-                        rainType.setText(columnList.get(0).name);
-                        minhouRainAdapter.selectPosition(0);
+                    if (columnList.isEmpty()) {
+                        // On an empty reply the list is still cleared, but the label and the
+                        // fragment's stations are left as they were. The adapter is told, so it
+                        // does not keep drawing rows that are gone.
+                        columnLoadError = MSG_EMPTY;
                         minhouRainAdapter.notifyDataSetChanged();
-                        fragment.requestStation(columnList.get(0));
+                        showError(MSG_EMPTY);
+                        return;
                     }
-                })
-                .subscribe();
+                    columnLoadError = null;
+                    rainType.setText(columnList.get(0).name);
+                    minhouRainAdapter.selectPosition(0);
+                    minhouRainAdapter.notifyDataSetChanged();
+                    fragment.requestStation(columnList.get(0));
+                }, throwable -> {
+                    // Columns from an earlier successful load stay usable, so only an empty list
+                    // remembers the failure as its reason.
+                    if (columnList.isEmpty()) columnLoadError = MSG_LOAD_FAILED;
+                    showError(MSG_LOAD_FAILED);
+                });
     }
 
     /**
@@ -135,8 +162,12 @@
         // reusing an earlier reply.
         PackColumnUp packColumnUp = new PackColumnUp();
         packColumnUp.column_type = column_type;
+        // A reply without a column list counts as an empty one, so init reports it instead of
+        // RxJava failing on a null mapper result.
         return packColumnUp.getNetSingle()
-                .map(down -> down.arrcolumnInfo);
+                .map(down -> down.arrcolumnInfo != null
+                        ? down.arrcolumnInfo
+                        : Collections.<ColumnInfo>emptyList());
     }
 
 
@@ -145,8 +176,14 @@
     public void show() {
         // The highlight is synced before super.show, so the sheet opens with the right row already
         // selected.
+        // An empty sheet says why it is empty once a load has failed or come back empty.
+        if (columnList.isEmpty() && columnLoadError != null) showError(columnLoadError);
         updateSbtMenu();
         super.show();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
